When the app goes to the background, the server must learn that it is silent, but today that switch gets a single attempt. If the link is down at that moment, or the request fails, nothing tries again, and the server can go on treating a backgrounded app as active. Going active already recovers from both cases. Make going silent equally dependable: deliver a missed or failed switch once the link returns or after a timeout, and drop it as soon as the user comes back. A late answer to an older switch must not overwrite the state set by a newer one.

The silent side of this class makes one attempt and gives up. silentRunnable sets isSilent and isRemoteSilent to true, then returns at once if the link is down. If the link is up it sends the switch, and both onSuccess and onException do the same thing: clear connectNeedRetry and log. A failure is therefore handled exactly like an acceptance.

The active side is different. Its onException marks connectNeedRetry and, for code 408, counts the failure and goes on to retry. The two directions matter equally to the server, since a status stuck at active describes a backgrounded app as one in use. What the server does with that status has to be checked on its side, but the local record is plainly wrong.

The reconnect handler shows the same gap. When connectNeedRetry is set and the app is in the background, the Chinese comment says a silent setting is needed, yet the only action is setRemoteSilent(true), which changes a local flag and sends nothing. When connectNeedRetry is not set, the other branch requires isForeground(), so a background reconnect does nothing at all.

Take a concrete case: silentRunnable fires with connected false, and the link returns a minute later with the app still in the background. Under the present lines no request goes out at either moment, yet isRemoteSilent reads true. Under the new ones the first moment leaves silentPending true, and the reconnect posts retrySilentRunnable, which sends the switch.

I want a separate flag instead of reusing isRemoteSilent or connectNeedRetry. isRemoteSilent is deliberately pessimistic: it goes true before anything is sent so that the next foreground entry sends active. Making it truthful would risk skipping that active switch. connectNeedRetry is set by the active path and cleared by silent replies, so it cannot say which direction is owed. silentPending answers only one question: is a silent switch still unaccepted?

For timeouts I follow the rhythm of the active path, with its own counter. The first 408 brings silentRetryCount to 1 and waits 5000 ms, the second waits 10000 ms, the third 15000 ms, and a fourth schedules nothing. Sharing retryCount would be wrong, because failures left over from one direction would eat the other's attempts. Other error codes get no timed retry, again as on the active side, but the switch stays pending.

That leaves a hole when the link stays up and the timed retries run out, because no reconnect comes to help. The periodic onBackgroundSample callback is a natural place to look again. auditSilentStatus posts another attempt only if the last one was sent more than 60000 ms ago: at 40000 ms it does nothing, at 90000 ms it sends. It leaves the counter alone, so an exhausted series costs one request per audit and does not start a new burst.

The existing auditEnable switch already stops retried active switches, so timed silent retries and the audit honour it too. The replay after a reconnect does not depend on it, just as the reconnect handler calls switchToActive(false) for the foreground. With auditEnable off, a timed-out silent switch still goes out on the next reconnect.

Coming back to the foreground has to cancel all of this. onEnterForeground already removes silentRunnable; it now also has to remove the queued retry, clear silentPending and reset the counter. setForeground(true) runs first in that method, and retrySilentRunnable checks both the foreground state and the pending flag before sending, so a retry already leaving the queue also stops. The replay is posted to the main handler instead of being sent straight from onConnected, because the connection callback probably arrives on another thread and I want that check to run in line with the other runnables.

More requests also means more overlap, and the present callbacks do not know which request they belong to. Suppose an active switch is slow, the app goes to the background and silent is sent, and then the active success arrives. Today it sets isRemoteSilent to false, so the next foreground entry sees no need to send active although the server holds silent. The reverse exists as well: a late silent reply clears connectNeedRetry while an active switch is waiting for the link.

I number each switch as it is sent and let a reply act only if its number is still the newest. The silent callback also ignores replies once silentPending is cleared, which covers the short gap between entering the foreground and sending active. For two overlapping active requests, only the second one's answer counts, and that is the one that tells us most recently what the server did. An AtomicInteger is enough, since replies may come from any thread.

Processes other than the main one need care. sendSwitchRpc sends nothing there and never invokes the callback, so a pending flag would never clear and every audit would try again in vain. switchToSilent therefore sets silentPending from isMainProcess. In the main process the flag goes up before the connection check, which is what lets the offline case survive until onConnected.

Timed retries use postDelayed, which counts uptime and so pauses while the device sleeps; a retry may run later than its nominal delay. I accept that, because waking a phone to report that it is idle would be a poor trade. The audit measures with elapsedRealtime, so after a long sleep it sees the true age of the last attempt. The debug snapshot gains the pending flag and the counter. The sync code that asks isBackground() and the startup code that calls start() see no difference in those calls.

Tests should pin the offline case first: run the silent switch with the link down, reconnect, and expect exactly one silent request, then a second reconnect after success and expect none. Next come four 408 answers, with delays of 5, 10 and 15 seconds and then nothing until a reconnect or an audit. A foreground entry during a wait must leave no silent request behind. Finally, an active success delivered after a newer silent request must leave isRemoteSilent true.

@@ -4,8 +4,11 @@
  * silent. start() registers a connection listener and a StatisticsTrigger listener. Entering the
  * foreground posts activeRunnable, and entering the background posts a delayed silentRunnable, all
  * on one main-looper Handler. isSilent holds the local intent, isRemoteSilent what the server is
- * assumed to hold, and connectNeedRetry marks a switch to replay in onConnected. Separately,
- * recordUptime reports uptime, disconnect time and reconnect counts as statistics events.
+ * assumed to hold, and connectNeedRetry marks an active switch to replay in onConnected.
+ * silentPending marks a silent switch the server has not accepted yet; it is replayed in
+ * onConnected, retried after a timeout and audited on background samples until it is accepted or
+ * the app returns to the foreground. Separately, recordUptime reports uptime, disconnect time and
+ * reconnect counts as statistics events.
  */
 package com.alibaba.wukong.auth;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStatusManager {
 
@@ -88,6 +92,40 @@
 
     // 连接恢复后是否需要重新切换状态
     public volatile boolean connectNeedRetry = false;
+
+    /**
+     * Number of timed retries after 408 failures of switchToSilent.
+     */
+    private static final int MAX_SILENT_RETRY = 3;
+    /**
+     * Each further timed retry of the silent switch waits this much longer than the one before.
+     */
+    private static final long SILENT_RETRY_STEP_MS = 5 * 1000L;
+    /**
+     * Minimum age of the last silent request before a background sample sends another one.
+     */
+    private static final long SILENT_AUDIT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the app is silent but the server has not accepted the silent switch. Unlike
+     * isRemoteSilent, which turns true before anything is sent, this one is cleared only by a
+     * successful reply or by entering the foreground.
+     */
+    public volatile boolean silentPending = false;
+    /**
+     * Counts 408 failures of switchToSilent since the app last went silent or the link last
+     * returned.
+     */
+    public volatile int silentRetryCount;
+    /**
+     * Elapsed-realtime of the last silent request.
+     */
+    public volatile long lastSilentSendTime;
+    /**
+     * Numbers the switch requests in both directions, so a late reply to an older request can be
+     * told from the reply to the newest one.
+     */
+    private final AtomicInteger switchSequence = new AtomicInteger();
 
     // 灰度开关
     public boolean auditEnable = true;
@@ -109,6 +147,7 @@
                 @Override
                 public void onBackgroundSample() {
                     recordState(false, false);
+                    auditSilentStatus();
                 }
 
                 @Override
@@ -144,10 +183,9 @@
                     setLastStateChangeTime(SystemClock.elapsedRealtime());
                     // Records the ending period as background, mirroring onEnterBackground.
                     recordState(false, false);
-                    // Clearing isSilent and removing the pending silent runnable cancels a
-                    // background switch that has not yet fired.
-                    setSilent(false);
-                    getMainHandler().removeCallbacks(getSilentRunnable());
+                    // Cancels a background switch that has not yet fired, as well as one that is
+                    // still waiting for the link or for a retry.
+                    cancelSilent();
                     logStatus("[AppStatus] onEnterForeground info:");
                     // 远端处于silent时才需要切换active
                     if (isRemoteSilentFlag()) {
@@ -166,36 +204,13 @@
         @Override
         public void run() {
             logStatus("[AppStatus] mSilentRunnable info:");
-            // Both flags go silent before the connection check, so even if nothing is sent, the
-            // next foreground entry will try to send active.
+            // Both flags go silent before anything is sent, so even if the switch has to wait for
+            // the link, the next foreground entry will try to send active.
             setSilent(true);
             setRemoteSilent(true);
-            // 当前未连上，不发送切换请求
-            if (!isConnected()) {
-                // Unlike the active path, no retry flag is set here; a silent switch missed while
-                // disconnected is simply skipped.
-                return;
-            }
-
-            // appStatus switchToSilent
-            sendSwitchRpc(1, new Callback<Void>() {
-                @Override
-                public void onProgress(Void data, int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(Void data) {
-                    setConnectNeedRetry(false);
-                    logStatus("[AppStatus] switchToSlient succ info:");
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    setConnectNeedRetry(false);
-                    logStatus("[AppStatus] switchToSlient fail info:");
-                }
-            });
+            // Each move to silent starts with a full set of timed retries.
+            setSilentRetryCount(0);
+            switchToSilent();
         }
     };
 
@@ -349,6 +364,50 @@
         // new value.
         return retryCount++;
     }
+
+    private boolean isSilentPending() {
+        return silentPending;
+    }
+
+    private boolean setSilentPending(boolean silentPending) {
+        this.silentPending = silentPending;
+        return this.silentPending;
+    }
+
+    private int getSilentRetryCount() {
+        return silentRetryCount;
+    }
+
+    private int setSilentRetryCount(int silentRetryCount) {
+        this.silentRetryCount = silentRetryCount;
+        return this.silentRetryCount;
+    }
+
+    private Runnable getRetrySilentRunnable() {
+        return retrySilentRunnable;
+    }
+
+    private int nextSwitchSequence() {
+        return switchSequence.incrementAndGet();
+    }
+
+    private boolean isStaleSwitch(int sequence) {
+        return sequence != switchSequence.get();
+    }
+
+    public Runnable retrySilentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have returned to the foreground, or the server may have accepted an
+            // earlier request, while this retry was queued.
+            if (isForeground() || !isSilentPending()) {
+                return;
+            }
+            TraceUtils.logTrace("[TAG] AppStatus", "[AppStatus] switchToSilent retry count:"
+                    + getSilentRetryCount(), "base");
+            switchToSilent();
+        }
+    };
 
     public Runnable retryActiveRunnable = new Runnable() {
         @Override
@@ -420,7 +479,11 @@
                     } else {
                         // 当前处于后台，需要做一次 silent设置
                         setRemoteSilent(true);
+                        replaySilent();
                     }
+                } else if (!isForeground()) {
+                    // 当前处于后台，补发断连期间未完成的 silent切换
+                    replaySilent();
                 } else if (isForeground() && isConnectAuditEnable()){
                     // 当前断连重连只需要切换当前前台后台状态
                     TraceUtils.logTrace("[TAG] AppStatus",
@@ -494,6 +557,8 @@
         builder.append(" connectNeedRetry:" + connectNeedRetry);
         builder.append(" lastActiveTime:" + lastActiveTime);
         builder.append(" retryCount:" + retryCount);
+        builder.append(" silentPending:" + silentPending);
+        builder.append(" silentRetryCount:" + silentRetryCount);
         builder.append(" auditEnable:" + auditEnable);
         builder.append(" connectAuditEnable:" + connectAuditEnable);
         return builder.toString();
@@ -590,6 +655,7 @@
         }
 
         // 尝试切换active
+        final int sequence = nextSwitchSequence();
         sendSwitchRpc(0, new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
@@ -598,6 +664,10 @@
 
             @Override
             public void onSuccess(Void data) {
+                // A newer switch has been sent since, so only its reply may change the state.
+                if (isStaleSwitch(sequence)) {
+                    return;
+                }
                 setRemoteSilent(false);
                 setConnectNeedRetry(false);
                 setLastActiveTime(System.currentTimeMillis());
@@ -608,6 +678,9 @@
 
             @Override
             public void onException(String code, String reason) {
+                if (isStaleSwitch(sequence)) {
+                    return;
+                }
                 // Any failure leaves the remote state treated as silent and marks a retry, so the
                 // next reconnect or audit tries again.
                 setRemoteSilent(true);
@@ -635,6 +708,102 @@
         });
     }
 
+    public final void switchToSilent() {
+        logStatus("[AppStatus] switchToSilent info:");
+        // Only the main process sends the RPC, so in other processes there is no reply that could
+        // ever clear the flag.
+        setSilentPending(isMainProcess);
+        // 当前未连上，等连接恢复后再切换
+        if (!isConnected()) {
+            TraceUtils.logTrace("[TAG] AppStatus", "[AppStatus] switchToSilent disconnect", "base");
+            return;
+        }
+
+        // Once the request is out the server may hold silent, whatever the reply says, so the next
+        // foreground entry has to send active.
+        setRemoteSilent(true);
+        lastSilentSendTime = SystemClock.elapsedRealtime();
+        final int sequence = nextSwitchSequence();
+        sendSwitchRpc(1, new Callback<Void>() {
+            @Override
+            public void onProgress(Void data, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                // Ignored after a newer switch, or once the foreground has cancelled this one.
+                if (isStaleSwitch(sequence) || !isSilentPending()) {
+                    return;
+                }
+                setSilentPending(false);
+                setSilentRetryCount(0);
+                setConnectNeedRetry(false);
+                logStatus("[AppStatus] switchToSlient succ info:");
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (isStaleSwitch(sequence) || !isSilentPending()) {
+                    return;
+                }
+                // silentPending stays set, so the next reconnect or background audit tries again
+                // even when no timed retry follows.
+                setConnectNeedRetry(false);
+                TraceUtils.logTrace("[TAG] AppStatus", "[AppStatus] switchToSilent fail code:"
+                        + code, "base");
+                if (TextUtils.equals("408", code)) {
+                    scheduleSilentRetry();
+                }
+                logStatus("[AppStatus] switchToSlient fail info:");
+            }
+        });
+    }
+
+    private void scheduleSilentRetry() {
+        int count = setSilentRetryCount(getSilentRetryCount() + 1);
+        // 重试需要判断灰度开关
+        if (auditEnable && count <= MAX_SILENT_RETRY) {
+            // Waits 5 s, 10 s and 15 s; a fourth 408 schedules nothing.
+            postSilentRetry(count * SILENT_RETRY_STEP_MS);
+        }
+    }
+
+    private void postSilentRetry(long delayMs) {
+        // An older queued retry is removed first, so only one is ever waiting.
+        getMainHandler().removeCallbacks(getRetrySilentRunnable());
+        getMainHandler().postDelayed(getRetrySilentRunnable(), delayMs);
+    }
+
+    private void replaySilent() {
+        if (!isSilentPending()) {
+            return;
+        }
+        // A fresh link gets a full set of timed retries.
+        setSilentRetryCount(0);
+        postSilentRetry(0L);
+    }
+
+    private void cancelSilent() {
+        setSilent(false);
+        setSilentPending(false);
+        setSilentRetryCount(0);
+        getMainHandler().removeCallbacks(getSilentRunnable());
+        getMainHandler().removeCallbacks(getRetrySilentRunnable());
+    }
+
+    public void auditSilentStatus() {
+        if (!auditEnable || isForeground() || !isSilentPending() || !isConnected()) {
+            return;
+        }
+        // The retry count is left alone, so once the timed retries are used up each audit sends a
+        // single request.
+        if ((SystemClock.elapsedRealtime() - lastSilentSendTime) > SILENT_AUDIT_INTERVAL_MS) {
+            TraceUtils.logTrace("[TAG] AppStatus", "[AppStatus] switchToSilent audit", "base");
+            postSilentRetry(0L);
+        }
+    }
+
     public final void sendSwitchRpc(int switchTo, Callback<Void> callback) {
         // Only the main process sends the RPC; in other processes nothing is sent and the callback
         // is never invoked.
